Two different local applications can end up sharing one plugin repository registration. The identifier is the application type, channel and build run together, so type "A", channel "12", build "3" and type "A", channel "1", build "23" count as the same application. Whichever comes second is handed the first one's local plugins URL and repository info, so it is offered the wrong plugins. Every distinct combination of type, channel and build should get its own registration and URL. Repeated calls for one application must still reuse its registration, and applications that do not clash must keep the identifier they have today.

The fault is in how `registerItemOrGet` decides that two items are the same application. It builds `applicationId` by interpolating `applicationType`, `channelId` and `build` into one string with nothing between them, and that string is the key for `itemToPluginsUrl`. Once the three parts are run together, the boundaries between them are gone, so different triples can produce an equal key. The comment above the line even gives the joined form as an example, without noting that other splits lead to the same text.

Take type "A", channel "12", build "3" as the first item and type "A", channel "1", build "23" as the second. Today both yield "A123". The first call misses in `computeIfAbsent`, registers a handler for its own `baseUrl` and stores a `ProxyFeedInfoImpl`. The second call hits that entry, so its lambda never runs. It receives the first item's `localPluginsUrl` and `feedItem`, although its own `repoInfo` was read a few lines earlier. Nothing fails and the log line still says "Registered", so the mix-up is silent.

The map should therefore be keyed by the three parts as separate values. A small private data class, `ApplicationKey`, does this: its generated equality compares type, channel and build one by one, so the two items above are unequal. I keep the fields as strings produced by the same interpolation as today. That way the key does not depend on the declared types of those properties, and each part is rendered exactly as it is now.

Fixing the map key alone is not enough, because the same string is also the first argument to `resisterHandler`. With a better key but the old string, the second item would miss in the map and then register a second handler under "A123". I would have to check what `PluginsProxy` does with a repeated id, but it probably either replaces the first handler or rejects the second, and neither is acceptable. The handler id has to be distinct as well.

The obvious alternative is to put a separator between the parts and use that string everywhere. I decide against it for two reasons. A separator is only safe if no part can contain it, and nothing in these lines guarantees that for a channel or a build. It would also change the id of every application, including all those that never clash. The id probably ends up in the local URL that `makeRelativeUrl` returns, and the proxy's port is deliberately kept in settings, which suggests that those URLs are meant to stay stable.

So the joined string stays the preferred handler id, and only an application that finds it taken gets a variation. `chooseHandlerId` collects the ids held by existing registrations and returns the joined form if it is free. Otherwise it appends a hyphen and a counter starting at 2, and counts up until the result is free. In the example, the first item still registers as "A123", and the second registers as "A123-2" with its own `baseUrl` and its own `feedItem`. The search also covers the odd case where another application's joined string happens to be "A123-2", because every candidate is checked against all the ids in use.

To know which ids are in use, I store the chosen id on `ProxyFeedInfoImpl` instead of keeping a second collection beside the map. An entry exists only once its registration has completed, so an exception during registration leaves no id reserved, and a later attempt for that application does not see its own failed attempt as a clash. The new property is not part of `toString`, so the logged text keeps its format.

Locking needs some care, since choosing an id and storing the entry must happen as one step. `chooseHandlerId` is called inside the `computeIfAbsent` lambda, which already runs within `synchronized(itemToPluginsUrl)`, so two threads cannot pick the same id. The helper only reads the map's values there. Modifying the map from that lambda would be a mistake, but reading it is fine. The scan happens only on a miss, so repeated lookups cost what they cost today.

One limitation remains: which of two clashing applications gets the plain id depends on which registers first, and that order could differ after a restart. I accept this because such pairs should be rare, and each one still gets a correct URL from the call that asks for it. Making the id independent of order would mean changing it for everyone. For the rest of the program, the constructor that `NativeGUIProcess` calls is untouched, and the new type and the helper are private.

A test should resolve the two example items and check that their `localPluginsUrl` values differ and that each `feedItem` is the item's own repository info. It should then resolve both again, in the opposite order, and expect the same instances back. A third item with the same type, channel and build as the first should share the first's registration. Finally, an application without a clash should be registered under the plain joined id, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Serves the authenticated IntelliJ plugin repositories of local items through a local
  * PluginsProxy, and stores the proxy's reported port back into settings. The init block watches
  * the local items flow and registers every item that has an authenticated plugins URL.
- * resolveLocalPlugins uses the same registration path. The shared map ensures each application id
- * gets one proxy handler, which is reused on later calls.
+ * resolveLocalPlugins uses the same registration path. The shared map ensures each application,
+ * told apart by its type, channel and build, gets one proxy handler of its own, which is reused on
+ * later calls.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -24,10 +25,11 @@
     // The reported port is stored back into the settings
     private val httpServer: PluginsProxy = PluginsProxy(settings.settings.value.intellijPluginsPort, { _, port -> settings.settings.update { it.copy(intellijPluginsPort = port) } })
     /**
-     * Keyed by application id and guarded by synchronized, so the collector coroutine and
-     * resolveLocalPlugins callers never register the same id twice.
+     * Keyed by the separate parts of the application identity and guarded by synchronized, so the
+     * collector coroutine and resolveLocalPlugins callers never register the same application twice
+     * and never share a registration between different applications.
      */
-    private val itemToPluginsUrl = mutableMapOf<String, ProxyFeedInfoImpl>()
+    private val itemToPluginsUrl = mutableMapOf<ApplicationKey, ProxyFeedInfoImpl>()
 
     init {
         localApplications.launch {
@@ -37,7 +39,19 @@
         }
     }
 
-    private class ProxyFeedInfoImpl(override val localPluginsUrl: String, private val context: PluginsProxy.Handler, override val feedItem: IntelliJAuthenticatedPluginsRepoInfo) : IntelliJPluginsProxyInfo {
+    /**
+     * Keeps the parts apart, so type "A", channel "12", build "3" differs from type "A",
+     * channel "1", build "23".
+     */
+    private data class ApplicationKey(val applicationType: String, val channelId: String, val build: String) {
+        /**
+         * Joined without separators, e.g. "A123" for both examples above, so it is not unique.
+         */
+        val joinedId: String
+            get() = "$applicationType$channelId$build"
+    }
+
+    private class ProxyFeedInfoImpl(val handlerId: String, override val localPluginsUrl: String, private val context: PluginsProxy.Handler, override val feedItem: IntelliJAuthenticatedPluginsRepoInfo) : IntelliJPluginsProxyInfo {
         override fun toString(): String {
             return "IntelliJPluginsProxyInfoImpl(registration=$context)"
         }
@@ -62,14 +76,14 @@
 
     private fun registerItemOrGet(item: LocalFeedItem): ProxyFeedInfoImpl? {
         val repoInfo = item.feedItem.intelliJPlatform?.toolboxAuthenticatedPluginsUrl ?: return null
-        // Joined without separators, e.g. type "A", channel "12", build "3" gives "A123".
-        val applicationId = "${item.channel.applicationType}${item.channel.channelId}${item.build}"
+        val applicationKey = ApplicationKey("${item.channel.applicationType}", "${item.channel.channelId}", "${item.build}")
 
         val plugins = synchronized(itemToPluginsUrl) {
-            itemToPluginsUrl.computeIfAbsent(applicationId) {
+            itemToPluginsUrl.computeIfAbsent(applicationKey) {
+                val handlerId = chooseHandlerId(applicationKey)
                 // The lambda blocks its thread while getTokenOrThrow fetches a token, and returns
                 // null when the repo declares no auth.
-                val regis = httpServer.resisterHandler(applicationId, repoInfo.baseUrl) {
+                val regis = httpServer.resisterHandler(handlerId, repoInfo.baseUrl) {
                     repoInfo.auth?.let {
                         runBlocking {
                             getTokenOrThrow(it, accountManager).authorizationHeader
@@ -77,7 +91,7 @@
                     }
                 }
                 val path = regis.makeRelativeUrl(repoInfo.pluginsXmlRelativePath)
-                return@computeIfAbsent ProxyFeedInfoImpl(path, regis, repoInfo)
+                return@computeIfAbsent ProxyFeedInfoImpl(handlerId, path, regis, repoInfo)
             }
         }
 
@@ -86,4 +100,21 @@
 
         return plugins
     }
+
+    /**
+     * The joined id, or the joined id with a numeric suffix when another application already
+     * holds it, e.g. "A123-2". Call only while holding the itemToPluginsUrl lock.
+     */
+    private fun chooseHandlerId(key: ApplicationKey): String {
+        val takenIds = itemToPluginsUrl.values.map { it.handlerId }.toSet()
+        if (key.joinedId !in takenIds) {
+            return key.joinedId
+        }
+
+        var suffix = 2
+        while ("${key.joinedId}-$suffix" in takenIds) {
+            suffix++
+        }
+        return "${key.joinedId}-$suffix"
+    }
 }
